Refreshing the host list throws away the current selection. After a saved selection has been applied, the entries are marked and shown first, but the next full reload puts the fresh entries in as they arrive. Entries picked before the refresh lose their mark and their place at the front. A refresh should keep selected hosts selected and in front whenever they come back in the new list.

Two message cases work on the host list. Case 253 takes a list of MACs, clears every entry's `selected` flag, and marks the first entry whose `mac` equals each MAC. It then rebuilds the list with the selected entries in front, using `ModeFilters.partitionByEnabled`, and hands it to the adapter. Case 255 replaces `host.hostItems` with the entries in `msg.obj` and hands that to the adapter. Case 255 never looks at what was selected before. The new entries are most likely fresh objects whose flag is unset. So after a refresh the user's selection is lost and the order no longer puts selected hosts first. That contradicts the ordering case 253 just set up.

To fix this I need the same marking and reordering steps in both cases. I move the MAC-marking loop and the partition-and-rebuild step out of case 253 into two private helpers, `markSelected` and `moveSelectedToFront`. Case 253 keeps its own clearing loop before calling them, so its result does not change: only MACs in the message end up selected, the first matching entry per MAC is marked, and each group keeps its order. Case 255 first collects the `mac` of every currently selected entry. It then replaces the list and, only if that collection is not empty, marks the returned entries and reorders them.

I do not want case 255 to clear flags the way 253 does. `markSelected` only sets flags to true, so any `selected` state the new entries already carry stays as it is. When nothing was selected before the refresh, case 255 skips the reorder entirely, so the incoming order is kept exactly as today. Copying the old `AccessEntry` objects into the new list is not an option, because their other fields would be stale.

The edge cases follow from that. A previously selected MAC that no longer appears in the reload simply matches nothing. A null result in 255 still leaves the list untouched and still stops the refresh indicator. Duplicate MACs in the new list behave as in 253: only the first match is marked. The MACs are compared with `StringUtils.equalsNullSafe`, as before, so an entry with a null `mac` is handled by the same rule as in 253. The adapter still receives the same `hostItems` object, and `onConnected` still runs at the end of 255.

Take a list A, B, C where case 253 selected C, giving C, A, B. A refresh then delivers fresh entries A', B', C' in that order, none selected. Today the list becomes A', B', C' with nothing selected. With the change it becomes C', A', B' with C' selected. If nothing was selected before, the same refresh yields A', B', C' under both versions. A test should pin down three things: this carry-over, the untouched order when there was no prior selection, and that 253 still produces C, A, B from A, B, C with C selected.

@@ -43,29 +43,13 @@
                     @SuppressWarnings("unchecked")
                     List<String> macs = (List<String>) msg.obj;
                     // Every entry is cleared first so that only MACs in the message end up
-                    // selected, and for each MAC only the first entry with an equal mac is marked.
+                    // selected.
                     for (AccessEntry am : host.hostItems) {
                         am.selected = false;
                     }
-                    for (String mac : macs) {
-                        for (AccessEntry am : host.hostItems) {
-                            if (StringUtils.equalsNullSafe(am.mac, mac)) {
-                                am.selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Selected entries move to the front and each group keeps its order, so A, B,
-                    // C with C selected becomes C, A, B.
-                    Map<Boolean, List<AccessEntry>> d =
-                            ModeFilters.partitionByEnabled(host.hostItems);
-                    List<AccessEntry> temp = new ArrayList<AccessEntry>();
-                    temp.addAll(d.get(true));
-                    temp.addAll(d.get(false));
-                    // The combined list is built before clearing, and the same hostItems list
-                    // object is handed to the adapter again.
-                    host.hostItems.clear();
-                    host.hostItems.addAll(temp);
+                    markSelected(macs);
+                    moveSelectedToFront();
+                    // The same hostItems list object is handed to the adapter again.
                     host.hostAdapter.setItems(host.hostItems);
                     host.setEditMode(false);
                     host.requestUpdate();
@@ -78,12 +62,23 @@
                 break;
             case 255:
                 // A null result leaves the current list as it is, but the refresh indicator still
-                // stops.
+                // stops. Entries selected before the refresh are marked again in the new list by
+                // mac and moved to the front; without a prior selection the order is kept.
                 if (null != msg.obj) {
                     @SuppressWarnings("unchecked")
                     List<AccessEntry> allModes = (List<AccessEntry>) msg.obj;
+                    List<String> previous = new ArrayList<String>();
+                    for (AccessEntry am : host.hostItems) {
+                        if (am.selected) {
+                            previous.add(am.mac);
+                        }
+                    }
                     host.hostItems.clear();
                     host.hostItems.addAll(allModes);
+                    if (!previous.isEmpty()) {
+                        markSelected(previous);
+                        moveSelectedToFront();
+                    }
                     host.hostAdapter.setItems(host.hostItems);
                 }
                 host.editHelper.setRefreshing(false);
@@ -93,4 +88,28 @@
                 break;
         }
     }
+
+    // For each MAC only the first entry with an equal mac is marked; other flags are left as
+    // they are.
+    private void markSelected(List<String> macs) {
+        for (String mac : macs) {
+            for (AccessEntry am : host.hostItems) {
+                if (StringUtils.equalsNullSafe(am.mac, mac)) {
+                    am.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Selected entries move to the front and each group keeps its order, so A, B, C with C
+    // selected becomes C, A, B. The combined list is built before clearing hostItems.
+    private void moveSelectedToFront() {
+        Map<Boolean, List<AccessEntry>> d = ModeFilters.partitionByEnabled(host.hostItems);
+        List<AccessEntry> temp = new ArrayList<AccessEntry>();
+        temp.addAll(d.get(true));
+        temp.addAll(d.get(false));
+        host.hostItems.clear();
+        host.hostItems.addAll(temp);
+    }
 }
